When an edit started from the dataset tree fails, the user gets no message from the tree. The exception from the dataset, root or array properties action, or from an alias rename, simply escapes into the event handling, and nothing says which edit failed or why.

If one of these edits fails with a runtime exception, show an error dialog that names the edit, the dataset concerned and a readable reason, and keep the full exception in the log. The exception should no longer travel further. Successful edits and serious JVM errors must behave as they do today.

The panel does no editing itself. Its header comment says that the context menu and the alias editor call callbacks set by the owner. That makes the panel the last place that knows which edit the user asked for and on which row. Once an exception has left the callback, that knowledge is gone, and whoever catches it later can only say that something went wrong.

Today the three menu lambdas call datasetEditAction, rootEditAction and arrayEditAction directly, with nothing around the call. The rename path is equally bare: setRenameAction stores the owner's callback as it is, so the alias editor runs it unprotected. Anything thrown goes straight back into the SWT or JFace code that delivered the click or the finished cell edit.

What happens after that depends on the event loop of the application, which I still have to check. Most likely it logs the exception or shows something generic. For a rename there is probably a second effect: an exception thrown while JFace is saving the cell value can interrupt the closing of the cell editor, leaving the text field open over the row.

MigrationTab installs real callbacks for all four edits, so these are not idle hooks. Opening a properties editor or renaming a dataset probably touches the configuration and may touch database metadata as well, and both can fail for reasons that a user could correct if told about them. A table dropped since the import was set up would be a typical case.

I could ask the owner to catch exceptions in each callback. That would repeat the same block four times, and the owner does not know the text of the row that was clicked. Handling it in the panel covers every callback, including any that is installed later, and leaves the setter signatures alone. So I want one private method that runs an edit and reports its failure, used by both the menu and the rename.

For the menu edits the message should name the selected row. The first-column text of the selected tree item is the best source, because it is exactly what the user sees and it works for every node kind without asking each model class for a name. It has to be read before the callback runs, since a callback may well rebuild the tree and lose the selection. If there is no single selected item, or its text is empty, the sentence just leaves the name out.

Take a row shown as orders, whose dataset callback throws an IllegalStateException with the message "Table orders no longer exists". Under the present lines the exception leaves the lambda and the panel shows nothing. Under the new ones a dialog titled "Edit dataset properties" says: Could not edit the dataset properties of "orders". After an empty line comes: Table orders no longer exists.

The reason needs some care, because runtime exceptions are often mere wrappers. A RuntimeException built only from an IOException with the message "Connection refused" has the message "java.io.IOException: Connection refused", which is the cause's own string form. I skip a message that merely repeats the cause and move on to the cause, so the dialog says "Connection refused". A wrapper with a message of its own keeps it, since that is usually the more useful sentence.

Some exceptions carry no text at all. For a NullPointerException created without a message, the dialog should not print "null" or end after the first sentence. I fall back to the class name of the deepest cause, giving "Unexpected error: java.lang.NullPointerException". That is not friendly, but it is honest, and it gives support something to look for in the log.

Catching the exception must not hide it from developers. The dialog shows only the failed edit and one reason, so the complete exception goes to the JFace log through Policy.logException, which writes to standard error unless the application has set another logger. I prefer that to rethrowing after the dialog: a rethrown exception could bring up a second, vaguer report and would still disturb the cell editor.

I catch RuntimeException and nothing broader. The callbacks are BiConsumer and Consumer, so they cannot declare checked exceptions, and an Error such as OutOfMemoryError or SWTError should keep travelling as it does now. A callback may also dispose of the panel before it fails. Asking a disposed widget for its shell would throw a new exception from the error handler, so in that case the dialog opens without a parent.

The rename is best wrapped in setRenameAction, because the field is what the alias editor calls and the editor then needs no change. Both names arrive as arguments, so the message can be exact: Could not rename dataset "orders" to "o2". The visible difference for the alias editor is that a failed rename now returns normally. It should be checked that it does not rely on the exception, though with an owner-supplied callback that is unlikely.

The menu lambdas should still read the action fields at the moment of the click, so that an action set after the menu was built is the one that runs. Keeping the field access and the getNodeType call inside the inner lambda preserves that, and it also means that a failure while fetching the node type is reported the same way. Menu texts and the conditions for offering each action stay untouched. The header comment gains a sentence about failures, since that is now part of the panel's job.

For tests, the wording of the reason is the part that can be pinned down without a display, so I make that method static and package-private. Cases worth having are a plain message, a wrapper that only repeats its cause, a wrapper with its own message, a blank message above a useful cause, and a chain with no text at all. With a display, a test could also install a throwing rename callback, invoke the stored action, and check that the dialog names both the old and the new name and that no exception comes out.

@@ -4,7 +4,9 @@
  * ProgressReporter. refresh and setSelectedSource redraw the tree fully expanded. Edits are not
  * made here: the context menu and the alias editor call action callbacks set by the owner, which
  * default to no-ops. The menu offers a properties action only when exactly one node is selected,
- * and which action depends on the node kind and its parent.
+ * and which action depends on the node kind and its parent. A properties or rename callback that
+ * throws a RuntimeException is logged and reported in an error dialog naming the failed edit; the
+ * exception does not reach the event loop.
  */
 package t3.eldanex.gui.migration2;
 
@@ -15,7 +17,9 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -138,9 +142,8 @@
                 FieldMapping relation = ((RelationItem)selection).relation;
                 {
                     actions.addAction("&Edit dataset properties",
-                        () -> {
-                            datasetEditAction.accept(selection.getNodeType(), relation);
-                        });
+                        () -> runMenuEdit("dataset properties",
+                            () -> datasetEditAction.accept(selection.getNodeType(), relation)));
                 }
             }
         }
@@ -151,9 +154,8 @@
             Dataset please = ((DataSetNode)selection).getDataset();
             if(please instanceof FullTableDataset || please instanceof UnnamedSource) {
                 actions.addAction("&Edit root dataset properties",
-                    () -> {
-                        rootEditAction.accept(selection.getNodeType());
-                    });
+                    () -> runMenuEdit("root dataset properties",
+                        () -> rootEditAction.accept(selection.getNodeType())));
             }
         }
 
@@ -162,9 +164,8 @@
         if(selection instanceof DataSetNode && selection.parent instanceof OneToManyNode) {
             DatasetNode nodeType = ((OneToManyNode)selection.getParent()).relation;
             actions.addAction("&Edit array dataset properties",
-                () -> {
-                    arrayEditAction.accept(nodeType);
-                });
+                () -> runMenuEdit("array dataset properties",
+                    () -> arrayEditAction.accept(nodeType)));
         }
 
         actions.startNewGroup();
@@ -233,8 +234,62 @@
     }
 
 
+    /**
+     * Called to rename a dataset, with its current name and the new one. The action is wrapped, so
+     * a failed rename is reported to the user and the alias editor can finish normally.
+     */
     public void setRenameAction(BiConsumer<String, String> renameAction) {
-        this.renameAction = renameAction;
+        this.renameAction = (oldName, newName) -> runEdit("Rename dataset",
+            "Could not rename dataset \"" + oldName + "\" to \"" + newName + "\".",
+            () -> renameAction.accept(oldName, newName));
+    }
+
+    /**
+     * Runs an edit chosen from the context menu. The label of the selected row is read before the
+     * edit starts, because the edit may rebuild the tree and lose the selection.
+     */
+    private void runMenuEdit(String properties, Runnable edit) {
+        Tree tree = viewer.getTree();
+        String label = tree.getSelectionCount() == 1 ? tree.getSelection()[0].getText() : "";
+        String target = label.isEmpty() ? "" : " of \"" + label + "\"";
+        runEdit("Edit " + properties, "Could not edit the " + properties + target + ".", edit);
+    }
+
+    /**
+     * Runs the edit. If it throws a RuntimeException, logs the exception and shows the given
+     * failure text followed by the reason. Errors are not caught.
+     */
+    private void runEdit(String title, String failureText, Runnable edit) {
+        try {
+            edit.run();
+        } catch(RuntimeException e) {
+            Policy.logException(e);
+            // The edit may have disposed the panel before failing, and a disposed widget has no
+            // shell to offer. The dialog then opens without a parent.
+            MessageDialog.openError(isDisposed() ? null : getShell(), title,
+                failureText + "\n\n" + describeFailure(e));
+        }
+    }
+
+    /**
+     * Returns the first useful message in the chain of causes. A message that only repeats the
+     * cause, as new RuntimeException(cause) produces, is skipped in favour of the cause's own. If
+     * no exception in the chain has a message, the class of the deepest one is named.
+     */
+    static String describeFailure(Throwable failure) {
+        Throwable deepest = failure;
+        for(Throwable t = failure; t != null; t = t.getCause()) {
+            deepest = t;
+            String message = t.getMessage();
+            if(message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if(t.getCause() != null && message.equals(t.getCause().toString())) {
+                continue;
+            }
+            return message.trim();
+        }
+        return "Unexpected error: " + deepest.getClass().getName();
     }
 
     /**
